The joint purchase test is meant to show that saving a changed entry hands the car page an up-to-date list and stores the entry on the bill. Today the entry opened for editing and its copy in the passed list are identical, and the server check reads only the id. A page that hands back the list it was given, or stores an outdated amount, still passes. The test should fail whenever the saved amount is missing from the returned list or from the stored bill, because both results depend on the edited values getting through.

The test passes one map, `heche`, twice: as the entry under `"heche"` and again as the only element of `"hecheList"`. After the save it takes the single entry of the handed-back `hecheList` and expects its `allMoney` value to be `"20000"`. That value is already in the list before the page does anything, so the assertion cannot separate a list updated by the save from one that passed straight through. The server side is weaker still, because it compares only `hecheId` with `3L`.

Two faulty pages show the gap. Suppose the page emits the `hecheList` from `params` without putting the edited entry into it. With the present input the emitted entry has the value `"20000"`, so `assertEquals` is satisfied. Suppose instead the page posts an outdated list to the server. The stored entry still has `hecheId` 3, so the last assertion passes whatever amount was written.

The input has to distinguish the two copies. I give the element of `hecheList` the same `hecheId` and `hechePerson` but an `allMoney` of 15000, and I let the opened entry carry 20000. The first faulty page then hands back `"15000"` where `"20000"` is expected, and the test fails. A page that replaces the matching entry hands back `"20000"` and passes. I derive `heche` from `staleHeche` with `+`, so the two maps differ in `allMoney` and in nothing else, and a failure on the amount has only one explanation.

The obvious alternative is to type a new amount into the form during the test. That is closer to what a user does, but it ties the test to how the amount field is labelled and found, and none of the lines here establish that. Differing inputs reach the same distinction through the parameters the test already passes. They also describe a state that `isCreate = false` has to handle anyway: an entry under edit whose counterpart in the list is out of date. I expect the page to match the two by `hecheId`, which is probably how an edit works, but that has to be confirmed by running the test.

The `single()` call keeps its role and becomes more useful. With two differing copies of entry 3, a page that appends the saved entry instead of replacing the old one returns two elements, and `single()` throws. I also assert that the remaining entry has `hecheId` 3, so a replacement that loses the id is caught too. I read it through `Number`, because the handed-back map is untyped and the assertion should depend on the id and not on whether it arrives as an `Int` or a `Long`.

On the stored bill I check three things: `hecheList` has exactly one element, that element has `hecheId` 3, and its `allMoney` value is `"20000"`. The length check matters because the present code looks only at index 0, so a second, outdated copy behind it would go unnoticed. The amount check closes the second gap, where an outdated list is posted and the id alone looks right. This relies on the server returning `allMoney` in the nested form in which the page holds it. That is probably so, since `hecheList` already comes back as an array of objects, but it is the other point to confirm on the first run.

The wait on `backs == 1` and the removal of the listener stay as they are, since the timing of the check is not at fault. The parameter names, the callback id and the requests are also the same as today. Only the content of the passed list and the strictness of the assertions change, so a page that saves correctly should notice no difference.

The header comment needs to follow, because it says only that the emitted list and the stored bill are checked. I extend it to say that the passed list holds an older amount and that the new amount is expected in both places. Without that explanation, a later reader could take the two differing amounts for a mistake and align them again, which would bring the gap back.

@@ -1,10 +1,11 @@
 /*
  * Drives BookCarHecheCreateCreatePage in edit mode against the StandInServer, whose base URL goes
  * into the "valrorio.server" property that httpManager posts use. The test creates a bill over
- * HTTP and opens the page on an existing entry with a callbackId. It then taps 保存 and waits for
- * onBack. After that it checks both the list emitted through EventUtil under the callback id and
- * the bill as stored on the server. tearDown clears the property and resets the user id so tests
- * share no state.
+ * HTTP and opens the page on an existing entry with a callbackId. The hecheList passed along still
+ * holds that entry with an older amount, so a list handed back untouched cannot pass for a saved
+ * one. The test then taps 保存 and waits for onBack. After that it checks the new amount both in
+ * the list emitted through EventUtil under the callback id and in the bill as stored on the
+ * server. tearDown clears the property and resets the user id so tests share no state.
  */
 package cn.valrorio.book.pages.book.car.heche.create
 
@@ -69,7 +70,15 @@
         val billId = runBlocking {
             (httpManager.post<Map<String, Any?>>("bill/add", mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to "奥迪A6L"))["data"] as JSONObject).getLong("billId")
         }
-        val heche = mapOf("hecheId" to 3L, "allMoney" to mapOf("name" to "20000", "value" to "20000"), "hechePerson" to mapOf("userId" to 9L, "name" to "李四"))
+        // hecheList gets the entry as it was before the change, and the page is opened on the entry
+        // with the new amount. The two differ in allMoney only, so the amount found after saving
+        // tells which of them was used.
+        val staleHeche = mapOf(
+            "hecheId" to 3L,
+            "allMoney" to mapOf("name" to "15000", "value" to "15000"),
+            "hechePerson" to mapOf("userId" to 9L, "name" to "李四")
+        )
+        val heche = staleHeche + ("allMoney" to mapOf("name" to "20000", "value" to "20000"))
         var handed: Map<*, *>? = null
         // The listener is registered before the page renders so it catches the emit made on save.
         // It is removed only after onBack has run.
@@ -78,7 +87,7 @@
         compose.setContent {
             UniPromptHost {
                 BookCarHecheCreateCreatePage(
-                    params = mapOf("isCreate" to false, "billId" to billId, "book" to mapOf("bookId" to 5L), "heche" to heche, "hecheList" to listOf(heche), "callbackId" to "heche_cb"),
+                    params = mapOf("isCreate" to false, "billId" to billId, "book" to mapOf("bookId" to 5L), "heche" to heche, "hecheList" to listOf(staleHeche), "callbackId" to "heche_cb"),
                     onBack = { backs++ }
                 )
             }
@@ -93,14 +102,22 @@
         compose.waitUntil(20_000) { backs == 1 }
         EventUtil.off("heche_cb", listener)
 
-        // single() fails unless exactly one entry comes back; the passed hecheList also held one.
+        // single() fails unless exactly one entry comes back; the passed hecheList also held one, so
+        // the saved entry has to replace the old copy and not join it.
         val entry = (handed!!["hecheList"] as List<*>).single() as Map<*, *>
+        assertEquals(3L, (entry["hecheId"] as Number).toLong())
+        // 15000 here would mean that the passed hecheList came back without the saved entry.
         assertEquals("20000", (entry["allMoney"] as Map<*, *>)["value"])
         val bill = runBlocking {
             httpManager.post<Map<String, Any?>>("bill/get/detail", mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L))["data"] as JSONObject
         }
         // Reading hecheId 3 back through bill/get/detail shows the save reached the server, not
-        // just the callback.
-        assertEquals(3L, bill.getJSONArray("hecheList").getJSONObject(0).getLong("hecheId"))
+        // just the callback. The length and the amount show that no old copy was stored with it or
+        // in its place.
+        val storedList = bill.getJSONArray("hecheList")
+        assertEquals(1, storedList.length())
+        val stored = storedList.getJSONObject(0)
+        assertEquals(3L, stored.getLong("hecheId"))
+        assertEquals("20000", stored.getJSONObject("allMoney").getString("value"))
     }
 }
